The leaderboard screen can show the wrong day's winners. When the background refresh for the current contest is still running and the user picks another day, or picks two days in quick succession, whichever response arrives last fills the grid, even if it belongs to a day that is no longer selected. An older request can also close the loading dialog while the chosen day is still loading. Whether a response is cached and fills the header is decided when it arrives, not by what was asked for. Only the answer to the latest request should reach the screen.

Every leaderboard fetch in this fragment goes through loadLeaderboard, which posts the body and enqueues an anonymous ActivityCallback. Nothing is remembered about the request once it is sent. The callback checks selectedPosition when the response arrives to decide whether to cache it, calls parseLeaderboard, and always closes the activity's dialog in its finally block. parseLeaderboard replaces the grid through showLeaderboard, replaces lastContests, and checks selectedPosition again to decide whether lastContests[0] fills the header.

There are two ways a fetch starts. onViewCreated starts one for the activity's contest word id. When text cached within the last 24 hours exists, that fetch runs without the dialog, so the screen stays usable and the user can tap the day card. Picking a day in the bottom sheet starts a second fetch for that day's word id while the first may still be in flight. Nothing orders the two responses. The first one to arrive is drawn, and then the second one replaces it.

Here is a concrete case. Say the contest word id is 42 and the user picks the day with word id 17 while 42's refresh is pending. If 42 answers after the pick, selectedPosition is no longer -1, so nothing is cached and the header stays on day 17. But showLeaderboard still draws 42's users, lastContests is overwritten, and the dialog that the pick opened is dismissed while 17 is still loading. If 17 then answers, the grid is corrected. If 17 answered first, the grid ends on 42's users under a header that reads day 17, and nothing corrects it. Two quick picks of different days race in the same way.

The second weakness is that cache and header decisions are based on the state at response time, not on what was requested. onDaySelected sets selectedPosition from lastContests.indexOf(contestModel). If the background refresh has replaced lastContests while the sheet was open, the freshly parsed list probably holds new objects. Unless ContestModel compares by value, indexOf then returns -1. The chosen day's response would be saved under "contestLeaderboard", and its lastContests[0] would overwrite the header the user just picked. The next open of the screen would then show that day's board as if it were the current contest.

I fix both problems with one idea: a response belongs to the request that produced it, and only the newest request may touch the screen. The fragment keeps the most recent call in a field, leaderboardCall. Starting a fetch cancels whatever call is still there and stores the new one. The callback captures its own call as a final local, requestCall. When it fires, it compares that call with the field, and a mismatch means the request has been superseded. In that case the failure path returns at once. The response path closes the unread body and returns, so the stale call never reaches parseLeaderboard and never closes the dialog. When the callback is current, it clears the field and goes on as today.

I compare against the captured local and not against the call parameter that ActivityCallback hands in. That parameter is probably the same object, but the captured reference does not depend on the wrapper passing it through unchanged. Cancelling is not enough by itself. A response can already be on its way to the main thread when cancel runs, so the identity check is what actually guarantees the result. The cancel just saves the network work. A cancelled call probably reports through handleFailure. That is harmless, because its call no longer matches the field and it returns before touching the dialog.

For the cache and header decision, I pass the intent of the request along with it. loadLeaderboard and parseLeaderboard each get a boolean isDefaultContest. onViewCreated passes true for both the cached parse and the refresh, and onDaySelected passes false. The callback caches only when its request was for the default contest, and parseLeaderboard takes the header from lastContests[0] only in that case. selectedPosition keeps its one remaining job, which is telling the bottom sheet which day to mark. Its comment and the class comment are updated, because both currently describe the -1 checks that no longer decide anything.

I considered a simpler option: remember the requested word id and drop any response whose word id differs. That fails when the same id is requested twice. It also does not help with the dialog, because an older request for the same id would still close it early. It would also depend on reading the id back out of the response, and nothing in the parsed data here guarantees that. Tracking the call object needs no knowledge of the response format.

Because the dialog-dismiss condition now appears in two callbacks, I move it into a small helper, dismissLoading. The condition stays the same: the activity is not finishing, the dialog exists, and it is showing. What changes is when it runs. A stale response or failure no longer closes the dialog, so it stays up until the request the user is waiting on has finished. If that request fails, the failure path still closes it.

Several edge cases hold up. With no cache, only one request is in flight at first, and the dialog is up, so behaviour is unchanged: the response matches, it is cached, the header is set from lastContests[0], and the dialog closes. With a cache, the cached text is parsed immediately with the default flag, as before. The silent refresh then either completes normally or is cancelled by a pick. If it is cancelled, the cache simply keeps the old text, which is acceptable because the next open refreshes again. A non-successful HTTP code on the current request still skips parsing and still closes the dialog in the finally block. A parse exception still clears the cache as before. I leave that rule alone, since changing it is a separate decision.

Closing the body of a dropped response matters. Today string() consumes and closes it. If I return early without reading it, the connection would leak, so the stale branch closes response.body() when it is not null.

There is one thing I leave untouched: a request that is still in flight when the view is destroyed. Handling it would mean deciding who owns the activity-wide dialog after this fragment is gone, and that goes beyond making responses match their requests.

A test should pin down a few things. Start a default request and then a day request, and deliver the default response second. The grid must show the day's users, the header must keep the chosen day, and the cache must be unchanged. Delivering the stale response first must not dismiss a showing dialog. A day request must never write "contestLeaderboard", even when selectedPosition ended up -1 because indexOf missed. Finally, a single default request must still cache and fill the header exactly as it does now.

@@ -5,8 +5,9 @@
  * cache, the fetch shows the host activity's dialog. Each response goes through parseLeaderboard,
  * which fills the grid, the message texts and the list of past contests. Tapping the day card
  * opens a bottom sheet of those contests, and picking one updates the header and reloads the
- * leaderboard for that word id. selectedPosition stays -1 until a day is picked, and only while it
- * is -1 is the response cached and the header taken from the response.
+ * leaderboard for that word id. Only the response to a request for the activity's own contest is
+ * cached and fills the header, and a response to a request that a newer one has replaced is
+ * dropped unread, so the grid always belongs to the day last asked for.
  */
 package app.fragments;
 
@@ -60,10 +61,15 @@
 
 public class BitesLeaderboardFragment extends Fragment implements View.OnClickListener {
     /**
-     * RecyclerView.NO_POSITION is -1, so the checks against -1 in loadLeaderboard and
-     * parseLeaderboard hold until a day is chosen in the bottom sheet.
+     * Index of the chosen day in lastContests, handed to the bottom sheet to mark that day; it
+     * stays RecyclerView.NO_POSITION (-1) until a day is chosen there.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The most recent leaderboard request, or null once it has answered. A response or failure
+     * from any other call is stale, since a newer request has replaced it, and is ignored.
+     */
+    private Call<ResponseBody> leaderboardCall;
     private RecyclerView recyclerView;
     private AppCompatTextView tvDay;
     private LinearLayout llNoDataView;
@@ -82,8 +88,11 @@
     /**
      * Posts a JSON body of user id, word id, language and device type, then hands a successful
      * body to parseLeaderboard; isShowLoading only shows the dialog if it is not already showing.
-     */
-    private void loadLeaderboard(boolean isShowLoading, long wordId) {
+     * isDefaultContest marks a request for the activity's current contest, whose response alone is
+     * cached and fills the header. Starting a request cancels the one before it, and only the
+     * latest request may change the grid or close the dialog.
+     */
+    private void loadLeaderboard(boolean isShowLoading, long wordId, final boolean isDefaultContest) {
         if (bitesContestActivity.adsSession != null && !bitesContestActivity.adsSession.isShowing() && isShowLoading) {
             bitesContestActivity.adsSession.show();
         }
@@ -100,20 +109,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<ResponseBody> call = bitesAPI.getContestLeaderboard(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject)));
-
-        call.enqueue(new ActivityCallback<ResponseBody>(getActivity()) {
+        // A newer request supersedes any still in flight, so an older day's answer cannot land on
+        // top of the one just chosen.
+        if (leaderboardCall != null) leaderboardCall.cancel();
+        final Call<ResponseBody> requestCall = bitesAPI.getContestLeaderboard(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject)));
+        leaderboardCall = requestCall;
+
+        requestCall.enqueue(new ActivityCallback<ResponseBody>(getActivity()) {
             @Override
             public void handleFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // A superseded or cancelled request leaves the grid and the dialog to the latest
+                // one.
+                if (requestCall != leaderboardCall) return;
+                leaderboardCall = null;
                 // Network failures leave the current grid untouched and only close the dialog,
                 // skipped when the activity is finishing.
-                if (!bitesContestActivity.isFinishing() && bitesContestActivity.adsSession != null && bitesContestActivity.adsSession.isShowing())
-                    bitesContestActivity.adsSession.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a superseded request is closed unread, so it neither redraws the
+                // grid nor closes the dialog the newer request is waiting on.
+                if (requestCall != leaderboardCall) {
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) staleBody.close();
+                    return;
+                }
+                leaderboardCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // The body stream can be read only once, so the whole text is kept for
@@ -121,37 +145,42 @@
                         String strResponse = response.body().string();
                         // Only the default contest's response is cached, so viewing an older day
                         // never overwrites the text read back in onViewCreated.
-                        if (selectedPosition == -1)
+                        if (isDefaultContest)
                             cacheHelper.saveCachedText("contestLeaderboard", strResponse);
 
-                        parseLeaderboard(strResponse);
+                        parseLeaderboard(strResponse, isDefaultContest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on non-successful HTTP codes and on parse errors as well, so the dialog
-                    // never stays open after a response arrives.
-                    if (!bitesContestActivity.isFinishing() && bitesContestActivity.adsSession != null && bitesContestActivity.adsSession.isShowing())
-                        bitesContestActivity.adsSession.dismiss();
+                    // never stays open after the latest response arrives.
+                    dismissLoading();
                 }
             }
         });
     }
 
+    private void dismissLoading() {
+        if (!bitesContestActivity.isFinishing() && bitesContestActivity.adsSession != null && bitesContestActivity.adsSession.isShowing())
+            bitesContestActivity.adsSession.dismiss();
+    }
+
 
     /**
      * Users are shown before lastContests is read, so the grid updates even if the header step
      * fails; any exception, such as an empty lastContests list on get(0), clears the cache so the
-     * next open fetches fresh with the dialog.
-     */
-    private void parseLeaderboard(String strResponse) {
+     * next open fetches fresh with the dialog. isDefaultContest tells whether the text answers a
+     * request for the activity's current contest rather than a chosen day.
+     */
+    private void parseLeaderboard(String strResponse, boolean isDefaultContest) {
         try {
             CallbackContestLeaderboard parsedData = new Gson().fromJson(strResponse, CallbackContestLeaderboard.class);
             showLeaderboard(parsedData.getUsers(), parsedData.isLeaderboard());
             lastContests = parsedData.getLastContests();
-            // On the default load the first past contest fills the header, e.g. with
-            // selectedPosition -1 the date, title and prize all come from lastContests[0].
-            if (selectedPosition == -1) showContestHeader(lastContests.get(0));
+            // On the default load the first past contest fills the header, e.g. the date, title
+            // and prize all come from lastContests[0]; a chosen day keeps the header it set.
+            if (isDefaultContest) showContestHeader(lastContests.get(0));
         } catch (Exception e) {
             e.printStackTrace();
             cacheHelper.clearCache("contestLeaderboard");
@@ -236,11 +265,13 @@
                 @Override
                 public void onDaySelected(View view, ContestModel contestModel) {
                     // indexOf finds the chosen model by equals, and the index is passed back to
-                    // the sheet the next time it opens.
+                    // the sheet the next time it opens; it only marks the day there.
                     selectedPosition = lastContests.indexOf(contestModel);
                     showContestHeader(contestModel);
-                    // Always shows the dialog, since no cached text is displayed for a chosen day.
-                    loadLeaderboard(true, contestModel.getWordId());
+                    // Always shows the dialog, since no cached text is displayed for a chosen day,
+                    // and the request is never treated as the default contest, even if indexOf
+                    // missed.
+                    loadLeaderboard(true, contestModel.getWordId(), false);
                 }
             });
             bottomSheetFragment.show(getChildFragmentManager(), "bottomSheetDialogLeaderboardFragment");
@@ -283,13 +314,13 @@
         // cached leaderboard text, if still within 24 hours
         String strResponse = cacheHelper.getTextWithin("contestLeaderboard", 24);
 
-        // Both paths request the activity's current contest word id while selectedPosition is
-        // still -1, so the fresh response replaces the cache and the header.
+        // Both paths request the activity's current contest word id as the default contest, so
+        // the fresh response replaces the cache and the header unless a chosen day supersedes it.
         if (StringUtils.isNotEmpty(strResponse)) {
-            parseLeaderboard(strResponse);
-            loadLeaderboard(false, bitesContestActivity.contestModel.getWordId());
+            parseLeaderboard(strResponse, true);
+            loadLeaderboard(false, bitesContestActivity.contestModel.getWordId(), true);
         } else {
-            loadLeaderboard(true, bitesContestActivity.contestModel.getWordId());
+            loadLeaderboard(true, bitesContestActivity.contestModel.getWordId(), true);
         }
     }
 }
